When the workflow service tests fail, they often fail in ways that hide what went wrong. If the bean rejects a request with an EJBException that has no cause, or a cause that is not an MXException, the test dies with a NullPointerException or ClassCastException inside the helper. An asset missing from TEXAS gives a bare NullPointerException. Neither a missing rejection nor a wrong error key says which of the four bad requests it was. Each failure should state plainly which request or asset was involved and what came back instead, while checking exactly what the tests check today.

The tests drive the workflow bean through its local wrapper and check two kinds of outcome: counts of active WFINSTANCE rows per asset, and the error key carried by a rejection. Both helpers behind those checks assume the happy path. `activeInstances` takes `assets.moveFirst()` and immediately calls `asset.getUniqueIDValue()`. `errorKey` casts `e.getCausedByException()` straight to `MXException` and calls `getErrorKey()` on it. A failing run is exactly when those assumptions stop holding, so that is when the test reports something misleading.

Take the rejection path first. Suppose the bean wraps some non-Maximo exception, or throws an EJBException with no cause at all. Today the helper casts null, or the wrong type, and the report is a NullPointerException or a ClassCastException raised from inside the test helper. Nothing in that report says the bean misbehaved or which request caused it. If the bean does not throw at all, `assertThrows` falls back to its generic "nothing was thrown" text. `badRequestsGiveTheBeanErrors` fires four requests, two of them with asset 1003 and the same process name, so that text does not tell the reader which one slipped through. A wrong key produces "expected: <wfnotactive> but was: <...>", again with no indication of which line it came from.

I turn the helper into one that takes the expected key, a short description of the request, and the call. It asserts the throw with that description. It checks with `assertNotNull` that a cause exists and with `assertTrue` that the cause is an `MXException`, putting the actual cause in the message. Then it compares the key with `assertEquals`, passing the description as the message. I name it `assertRejected` because it now asserts the whole rejection instead of returning a value for the caller to compare. It is private, so nothing outside the class depends on the old `errorKey` name. The four calls in `badRequestsGiveTheBeanErrors` pass the same expected keys, roots, asset numbers and process names as before, so every check stays as strict as it is now. Each one just says what it was doing when it fails.

I considered leaving `errorKey` returning a String and only adding message arguments to each `assertEquals`. That keeps the key comparison at the call site, but the null-cause and wrong-type guards would still have to live in the helper. Then a description would need to go to both the helper and the assertion, and the four call sites would repeat it twice. A single helper that receives the description once is simpler and cannot drift apart.

For `activeInstances` the weak spot is narrower. The helper looks only in TEXAS, while `request` files numbers beginning with 1 under BEDFORD. Calling it with 1003, or with an asset that was never loaded, leaves `asset` null and fails with an NPE on the next line. An `assertNotNull` naming the asset number and the site turns that into a readable failure. The javadoc already says the lookup is TEXAS-only, and I extend it to say what happens when the asset is not there.

The three count checks in `initiateThenWakeUpThroughTheLocalWrapper` currently report only a bare count mismatch such as "expected: <1> but was: <0>". They get messages saying what the count means at that point: one active instance after initiating 2001, none after waking it, and 2002 still active. The expected numbers do not change.

For a concrete example, take the rejection of "StartASSETWF" for 1003 and suppose the bean wrapped an IllegalArgumentException. Today the report is a ClassCastException from the cast in `errorKey`. With the new lines it reads "a root starting neither with Initiate nor Wakeup was rejected with java.lang.IllegalArgumentException... instead of an MXException". Now suppose asset 2002 is missing from TEXAS. Today `activeInstances("2002")` throws a NullPointerException. Afterwards the message is "asset 2002 is not in TEXAS, so its workflow instances cannot be counted".

The changes are one new static import for `assertNotNull` plus edits confined to the two helpers and the assertions that use them. `call::run` still adapts the Runnable lambdas to JUnit's Executable, and the three-argument `assertThrows` with a String message is plain JUnit 5. The lambdas that return the response bytes remain valid Runnable bodies, as they are today.

As for edge cases, an EJBException whose cause is an MXException subclass still passes the `instanceof` check, so behaviour for correct rejections is identical. The description strings are fixed text with no asset data beyond the numbers already in the calls.

@@ -7,6 +7,7 @@
 package psdi.iface.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Looks the asset up in TEXAS only, then counts active instances owned by that asset's unique
-	 * id.
+	 * id. An asset that is not found in TEXAS fails the test with a message naming it.
 	 */
 	private static int activeInstances(String assetnum) throws Exception {
 		UserInfo ui = MXServer.getMXServer().getUserInfo("maxadmin");
@@ -44,14 +45,22 @@
 		assets.setQbe("assetnum", assetnum);
 		assets.setQbe("siteid", "TEXAS");
 		MboRemote asset = assets.moveFirst();
+		assertNotNull(asset, "asset " + assetnum + " is not in TEXAS, so its workflow instances cannot be counted");
 		MboSetRemote instances = MXServer.getMXServer().getMboSet("WFINSTANCE", ui);
 		instances.setWhere("active=1 and ownertable='ASSET' and ownerid=" + asset.getUniqueIDValue());
 		return instances.count();
 	}
 
-	private static String errorKey(Runnable call) {
-		EJBException e = assertThrows(EJBException.class, call::run);
-		return ((MXException) e.getCausedByException()).getErrorKey();
+	/**
+	 * Expects the call to be rejected with an EJBException wrapping an MXException whose error key
+	 * is the one given. Every failure names the request through the description.
+	 */
+	private static void assertRejected(String expectedKey, String what, Runnable call) {
+		EJBException e = assertThrows(EJBException.class, call::run, what + " was not rejected by the bean");
+		Exception cause = e.getCausedByException();
+		assertNotNull(cause, what + " was rejected without a cause: " + e);
+		assertTrue(cause instanceof MXException, what + " was rejected with " + cause + " instead of an MXException");
+		assertEquals(expectedKey, ((MXException) cause).getErrorKey(), what + " gave the wrong error key");
 	}
 
 	@Test
@@ -62,23 +71,27 @@
 		String resp = new String(wf.processWorkflow(request("InitiateASSETWF", "2001"), "assetwf"), StandardCharsets.UTF_8);
 		assertTrue(resp.contains("InitiateASSETWFResponse"), resp);
 		wf.processWorkflow(request("InitiateASSETWF", "2002"), "ASSETWF");
-		assertEquals(1, activeInstances("2001"));
+		assertEquals(1, activeInstances("2001"), "initiating asset 2001 should leave one active instance");
 
 		resp = new String(wf.processWorkflow(request("WakeupASSETWF", "2001"), "ASSETWF"), StandardCharsets.UTF_8);
 		assertTrue(resp.contains("WakeupASSETWFResponse"), resp);
 		// Waking 2001 ends its instance, while the one started for 2002 stays active.
-		assertEquals(0, activeInstances("2001"));
-		assertEquals(1, activeInstances("2002"));
+		assertEquals(0, activeInstances("2001"), "waking asset 2001 should end its instance");
+		assertEquals(1, activeInstances("2002"), "waking asset 2001 should leave the instance of 2002 active");
 	}
 
 	@Test
 	void badRequestsGiveTheBeanErrors() throws Exception {
 		WorkFlowServiceLocal wf = (WorkFlowServiceLocal) EJSContainer.getDefault().wrapper("wfservice", "local");
-		assertEquals("wfnotactive", errorKey(() -> wf.processWorkflow(request("WakeupASSETWF", "1003"), "ASSETWF")));
+		assertRejected("wfnotactive", "waking asset 1003, which has no active instance",
+				() -> wf.processWorkflow(request("WakeupASSETWF", "1003"), "ASSETWF"));
 		// A process named OLDWF gives the same key as an asset with no active instance.
-		assertEquals("wfnotactive", errorKey(() -> wf.processWorkflow(request("InitiateOLDWF", "1003"), "OLDWF")));
+		assertRejected("wfnotactive", "initiating the OLDWF process",
+				() -> wf.processWorkflow(request("InitiateOLDWF", "1003"), "OLDWF"));
 		// The root must begin with Initiate or Wakeup, and the key element is required too.
-		assertEquals("invalidwfxml", errorKey(() -> wf.processWorkflow(request("StartASSETWF", "1003"), "ASSETWF")));
-		assertEquals("invalidwfxml", errorKey(() -> wf.processWorkflow(request("InitiateASSETWF", null), "ASSETWF")));
+		assertRejected("invalidwfxml", "a root starting neither with Initiate nor Wakeup",
+				() -> wf.processWorkflow(request("StartASSETWF", "1003"), "ASSETWF"));
+		assertRejected("invalidwfxml", "an Initiate request without an asset key",
+				() -> wf.processWorkflow(request("InitiateASSETWF", null), "ASSETWF"));
 	}
 }
